The signaling list only announces plain adds and removes. Several other ArrayList operations still change its contents silently: replacing an element by index, replacing all elements, keeping only some elements, removing by predicate, removing a range, and sorting. A listener that mirrors the list drifts out of step after any of them. The reorder signal exists but never fires. Every operation that changes the contents or order should be announced, using the same payload conventions as the existing adds and removes. Replacements should appear as a removal followed by an addition, and a sort should fire the reorder signal.

The class overrides the single and bulk forms of add and remove, plus clear, and sends a fresh list of the affected elements on the add or remove signal. ArrayList has more ways to mutate than these. The class does not override set, replaceAll, retainAll, removeIf, removeRange or sort, so each of them runs straight into the superclass and no listener hears about it. The reorder signal is built in the field initialisers and handed out by getReorderSignal, but nothing in the class ever calls dispatch on it. Today a subscriber to that signal waits forever.

Two examples show the gap. On a list holding [a, b], calling set(0, "x") leaves [x, b] and fires nothing. An add/remove listener that mirrors the list still believes it holds a. On a list holding [c, a, b], calling sort(null) leaves [a, b, c], again silently, and the reorder listener gets nothing.

The tests in the program use the diamond operator and method references, so the code base is on Java 8. The signatures of removeIf, replaceAll and sort are therefore available to override, and the code may use the java.util.function types they take. I need three imports for them: Comparator, Predicate and UnaryOperator.

For replacements I looked for a model in the existing signals and found no separate "changed" signal. Adding one would change the interface other code relies on, and existing listeners would still miss replacements. A replacement reported as a removal of the old value followed by an addition of the new value fits the two signals listeners already use, and a mirror built on add and remove stays correct. So set dispatches [old] on the remove signal and then [new] on the add signal. replaceAll works the same way, but only for positions whose value actually changed. I compare by reference rather than by equals. If an operator swaps an object for a different but equal one, listeners that hold identities still need to know. I put the shared "remove then add, only if something changed" step in one small private helper so set and replaceAll cannot drift apart. With the set example above, the new code fires remove [a] and then add [x]. Setting the very same reference again fires nothing, which matches the existing rule that empty input, as in addAll of an empty collection, fires nothing.

replaceAll needs a snapshot because the superclass overwrites the elements in place. I copy the list first, let super.replaceAll run, and then walk the positions. Position i changed when the snapshot's element is not the same reference as get(i). Old and new values are collected into two parallel lists in list order. The size cannot change during replaceAll, so indexing the snapshot and the live list together is safe. If the operator throws partway, the exception propagates before anything is dispatched. That matches the existing methods, which dispatch only after the superclass call returns.

retainAll is the mirror image of removeAll, and I build it the same way. Before the superclass call I walk the list and collect every element that the collection does not contain, once per occurrence. The payload is dispatched only if super.retainAll reports a change. For [a, b, a, c] retained against [a], the payload is [b, c] and the list becomes [a, a]. Retaining against a collection that holds everything fires nothing, because super returns false.

removeIf could use the same collect-first pattern, but then the predicate would run twice per element, once by me and once by the superclass. A predicate with side effects would misbehave. Instead I hand super.removeIf a wrapping lambda. It calls the caller's filter once, records the element when the filter says yes, and passes the answer through. ArrayList.removeIf tests each element once in index order, so the recorded list holds the removed elements in list order, duplicates included, just as the removeAll payload does. I dispatch only when super returns true.

removeRange is protected, so ordinary callers reach it through subclasses or, probably, by clearing a subList view, which delegates back to the parent's removeRange. I copy subList(fromIndex, toIndex) before calling super and dispatch that copy afterwards. An empty range, fromIndex equal to toIndex, fires nothing. I keep calling super in that case so the superclass still decides what to do with odd arguments. The copy is taken only when fromIndex is below toIndex, so subList does not turn a case the superclass handles into a new IllegalArgumentException. An out-of-range upper bound makes subList throw IndexOutOfBoundsException before anything is removed. That is probably the same family of exception the superclass would raise there.

Sorting is what the reorder signal is for. No subset of elements naturally describes a reorder, so the payload is a fresh copy of the whole list in its new order. As with every other payload, it is a separate list, so a listener cannot reach into this one through it. To avoid noise I snapshot before sorting and dispatch only if some position now holds a different reference. A list that is already sorted, or has fewer than two elements, fires nothing. For the [c, a, b] example, the reorder listener receives [a, b, c]. Collections.sort on Java 8 probably delegates to List.sort, so that path is covered too.

I considered overriding the iterators as well. Iterator removal, however, most likely goes back through remove(int), which already signals, and I do not want to change behaviour I have not reasoned through. So iterators are outside this work, and the task does not claim them.

The header comment currently says only that insertions and removals are announced. I extend it to describe the replacement convention and the reorder payload, so it stays true. The comment about the static factory still holds, because no new signal is created.

The existing callers stay unaffected. The test builds a list, adds, adds all, removes and clears, and none of those methods change. The new overrides keep the superclass return values (the previous element from set, the boolean from retainAll and removeIf) and its exceptions, because the superclass call always comes before any dispatch and its result is returned as is.

Tests should cover the following. set with a new value fires exactly one remove and then one add, each with a single element, and set with the same reference fires nothing. replaceAll reports only the changed positions, in order. retainAll and removeIf report removed duplicates once per occurrence and fire nothing when nothing is removed. Clearing a subList fires one remove with that range. sort fires the reorder signal with the sorted copy, and sorting an already sorted list fires nothing. A removeIf whose predicate counts its calls should see each element exactly once.

@@ -1,6 +1,9 @@
 /*
  * Extends ArrayList so that insertions and removals are announced on an add or remove signal,
- * whose payload is a new list of the affected elements. The three signals are built from the
+ * whose payload is a new list of the affected elements. Replacing elements announces the old
+ * values on the remove signal before the new values on the add signal, and a sort that moves
+ * anything announces a copy of the whole list in its new order on the reorder signal. The three
+ * signals are built from the
  * static factory as each list is constructed, so the static injection must have set that factory
  * before the first list exists, or construction throws a NullPointerException.
  */
@@ -11,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,48 @@
     }
 
     @Override
+    public E set(int location, E object) {
+        // An out-of-range index throws before any dispatch. Storing the same reference again fires
+        // nothing; otherwise the old value is announced as removed, then the new one as added.
+        E previous = super.set(location, object);
+        if (previous != object) {
+            List<E> removed = new ArrayList<E>();
+            removed.add(previous);
+            List<E> added = new ArrayList<E>();
+            added.add(object);
+            dispatchReplaced(removed, added);
+        }
+        return previous;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Snapshot first, since the elements are overwritten in place; only positions whose
+        // reference changed appear in the payloads, in list order.
+        List<E> before = new ArrayList<E>(this);
+        super.replaceAll(operator);
+        List<E> previous = new ArrayList<E>();
+        List<E> replacements = new ArrayList<E>();
+        for (int i = 0; i < before.size(); i++) {
+            E current = get(i);
+            if (before.get(i) != current) {
+                previous.add(before.get(i));
+                replacements.add(current);
+            }
+        }
+        dispatchReplaced(previous, replacements);
+    }
+
+    // Announces a replacement as a removal of the old values followed by an insertion of the new
+    // ones; nothing fires when no position changed.
+    private void dispatchReplaced(List<E> previous, List<E> replacements) {
+        if (!previous.isEmpty()) {
+            _removeSignal.dispatch(previous);
+            _addSignal.dispatch(replacements);
+        }
+    }
+
+    @Override
     public void clear() {
         // Clearing an empty list fires nothing; otherwise a shallow clone is taken first, because
         // after super.clear the removed elements are no longer reachable.
@@ -85,6 +133,18 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Copied before super.removeRange, since the range is gone afterwards; an empty range
+        // fires nothing.
+        List<E> removed = fromIndex < toIndex
+                ? new ArrayList<E>(subList(fromIndex, toIndex)) : new ArrayList<E>();
+        super.removeRange(fromIndex, toIndex);
+        if (!removed.isEmpty()) {
+            _removeSignal.dispatch(removed);
+        }
+    }
+
+    @Override
     public E remove(int location) {
         List<E> removed = new ArrayList<E>();
         E object = super.remove(location);
@@ -127,6 +187,43 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean ret = false;
+        // Mirror of removeAll: the payload holds each element not in the collection, as often as
+        // it was in the list, collected before super.retainAll removes them.
+        List<E> removed = new ArrayList<E>();
+        for (E element : this) {
+            if (!collection.contains(element)) {
+                removed.add(element);
+            }
+        }
+        if (super.retainAll(collection)) {
+            _removeSignal.dispatch(removed);
+            ret = true;
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean ret = false;
+        // The filter runs once per element inside super.removeIf, which records each match, so a
+        // predicate with side effects is not evaluated twice.
+        List<E> removed = new ArrayList<E>();
+        if (super.removeIf(element -> {
+            boolean matches = filter.test(element);
+            if (matches) {
+                removed.add(element);
+            }
+            return matches;
+        })) {
+            _removeSignal.dispatch(removed);
+            ret = true;
+        }
+        return ret;
+    }
+
+    @Override
     public Signal<List<E>> getAddSignal() {
         return _addSignal;
     }
@@ -137,6 +234,21 @@
     }
 
     @Override
+    public void sort(Comparator<? super E> comparator) {
+        // The payload is a copy of the whole list in its new order; a sort that leaves every
+        // position holding the same reference fires nothing.
+        List<E> before = new ArrayList<E>(this);
+        super.sort(comparator);
+        boolean moved = false;
+        for (int i = 0; i < before.size() && !moved; i++) {
+            moved = before.get(i) != get(i);
+        }
+        if (moved) {
+            _reorderSignal.dispatch(new ArrayList<E>(this));
+        }
+    }
+
+    @Override
     public Signal<List<E>> getReorderSignal() {
         return _reorderSignal;
     }
